The hotel refund order screen shows the refund number, hotel, stay and refund amount, but users cannot get any of it out to pass on to the hotel or to finance. Tapping the price footer does nothing. Tapping the footer should open a readable refund summary with a way to copy it, and the footer arrow should be visible once the order has loaded. An open summary must follow reloads and close if the order is no longer available. Long-pressing the refund number, hotel address or hotel phone should copy just that value.

The footer row is a dead end today. In initEvent, llBottomPrice gets an empty click listener, and the comment above it says that taps stop there and do nothing. Just before that, ivBottomPrice is set to View.GONE, so nothing invites a tap either. Meanwhile getOrderDetailSuccess puts useful facts on the screen, such as the stay, the room count and the refund reason, and none of these lines gives the user a way to take them elsewhere.

The need is specific to a refund order. Someone who chases a refund has to quote the refund number, the hotel, the nights and the amount to another party, and retyping them from a phone screen invites mistakes. A plain text summary with a copy action solves this. The footer is the natural entry point, because it already shows the refund amount and its tap is unused.

I considered filling the expandable price panel instead, since displayPriceDetails already works with binding.bottomPriceDetails. I decided against it because the panel is probably built for price rows, and how it opens and closes is its own business. A dialog needs nothing from the panel beyond the calls already made, and it gives me a button row for the copy action.

For the dialog I use the platform AlertDialog under an import alias, because the screen already uses a different class with the same simple name for the cancel confirmation. That class probably offers only a confirm flow, whereas I need a title, a multi-line message that I can replace while the dialog is open, and a separate copy button. The platform also supplies localized texts for the two buttons through android.R.string.ok and android.R.string.copy, so the feature needs no new string resource.

The summary has three blocks separated by blank lines: the order, the hotel and the stay. Lines without a value are dropped, and a block that ends up empty is dropped too, so the pasted text has no bare labels. Labels come from resources such as ChargebackNumber, ChargebackDateTime, RefundAmount and ContactHotel. I leave the refund reason out: cellSmallRefundReason receives only the value here, and an unlabelled free-text line would be hard to understand once it is pasted elsewhere.

Take a loaded order with nightAmount 2, roomAmount 1, totalPrice 120.5, two guests, and stay dates of 1 May and 3 May. Under the present code, a tap on the footer runs the empty lambda and the user sees nothing. Under the new code, the same tap reaches onClick, which calls showRefundSummary. The order block then carries the formatted amount for 120.5, and the stay block carries 05月01日, 05月03日 and the night count "2" through the stay template, followed by the room count and a guest count of 2.

Now take the same order with totalPrice 0.0 and an empty refundDate. The order block drops both the amount line and the date line, and keeps the refund number and the status name. Printing a zero amount or an empty date in a text meant for finance would be worse than leaving it out. The test on totalPrice is an exact comparison with 0.0, so any other amount is printed.

The stay text must not be formatted in two places. The present code computes inDate, outDate and dateStr inline before calling cellSmallRefundTime.setValue. I move that computation unchanged into buildStayText, and both the cell and the summary call it. The same conversion calls, the same MM月dd日 pattern and the same template arguments are used, so the cell shows the text it shows now and the summary cannot drift away from it.

Reloads are the main subtlety. The opening comment says that onEventMessage reloads the screen, so new details can arrive while the summary is open. getOrderDetailSuccess stores the result before its early return, which makes that the right moment to call refreshOpenSummary. If the dialog is showing and the stored value is non-null, its message is rebuilt. If the stored value is null, the dialog is dismissed, because there is no longer an order to describe.

The copy button reads the details field at the moment of the tap instead of capturing the text from when the dialog was opened. Because the message is rebuilt whenever the field changes, the clipboard receives what the dialog currently shows. Capturing the first text would be simpler, but after a status change it would copy an outdated summary, and that is exactly the mistake the feature is meant to prevent.

The three long presses serve the cases where a full summary is too much. They copy the raw refundOrderNumber, hotelAddress or telephone, not the labelled text in the view, so the value can be pasted straight into a search box or a dialler. When the value is null or blank, or nothing has loaded, the listener returns false and leaves the clipboard alone. When it copies, it returns true, and the platform's long-press haptic is the feedback.

The arrow needs some care with ordering. I keep it hidden in initEvent and make it visible at the end of displayPriceDetails, after binding.bottomPriceDetails.refreshLayout(), in case that call adjusts the arrow it was given through setIvBottomDetails. I also attach the activity's click listener to ivBottomPrice after setIvBottomDetails, so a tap on the arrow opens the summary just as a tap on the row does. It still has to be checked on a device that the panel does not attach its own listener to the arrow later.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. I use the activity itself as the dialog's context, because the dialog belongs to this window. HotelOrderDetailsActivity opens this screen with an explicit intent. The orderID and isInternational handling in initData is not part of this work, so what that caller passes keeps its meaning.

Tests should pin down the text first: the order with 120.5 and two guests, then the one with 0.0 and an empty refundDate, checking that no bare label and no stray blank line remains. For behaviour, a footer tap before any load must open nothing, a second load must replace the message of an open dialog, and a null result must close it. A further test should check that the text in cellSmallRefundTime equals the stay line in the summary, and that a long press on the phone row copies the number without its label.

@@ -6,10 +6,17 @@
  * stay cells, hotel block and price footer. The cancel button, phone icon and guest taps all read
  * that shared details field, so they do nothing until a load has stored it. A successful cancel
  * posts a MessageEvent, and onEventMessage reloads the screen.
+ * Tapping the price footer opens a plain text summary of the refund that can be copied as a whole;
+ * long-pressing the refund number, hotel address or hotel phone copies that single value. Both
+ * read the details field too, and an open summary is kept in step with every load.
  */
 package com.module.unit.melvelin.business.hotel
 
 import android.app.Activity
+import android.app.AlertDialog as SystemAlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -107,9 +114,15 @@
     }
     /**
      * Null until a load succeeds. It is also overwritten with null when a null result arrives,
-     * which turns off the phone call and guest taps again.
+     * which turns off the phone call, guest taps and copying again and closes an open summary.
      */
     private var details: HotelRefundOrderDetails? = null
+
+    /**
+     * The last refund summary that was opened, or null if none was. It may already be closed, so
+     * isShowing is checked before its text is replaced.
+     */
+    private var summaryDialog: SystemAlertDialog? = null
 
     /**
      * Empty until initData reads it from the intent; every reload sends this same ID.
@@ -150,8 +163,15 @@
         binding.topBarContainer.setRightTextVisibility(View.GONE)
         ivBottomPrice.visibility = View.GONE
         binding.bottomPriceDetails.setIvBottomDetails(ivBottomPrice)
-        // An empty listener makes the row clickable, so taps stop there and do nothing.
-        llBottomPrice.setOnClickListener { }
+        // The footer row and its arrow both open the refund summary. The arrow stays hidden until
+        // displayPriceDetails shows it.
+        llBottomPrice.setOnClickListener(this)
+        ivBottomPrice.setOnClickListener(this)
+
+        // These copy the bare value, without the label that the row shows in front of it.
+        copyOnLongPress(binding.tvOrderNo) { details?.refundOrderNumber }
+        copyOnLongPress(tvHotelAddress) { details?.hotelInfo?.hotelAddress }
+        copyOnLongPress(tvHotelMobile) { details?.hotelInfo?.telephone }
 
         llRemindContainer.visibility = View.GONE
         llRemindContainer.removeAllViews()
@@ -182,6 +202,9 @@
                         mPresenter?.cancelOrder(details?.refundOrderID ?: "")
                     }.build()
             }
+            R.id.ll_bottom_price, R.id.iv_bottom_price -> {
+                showRefundSummary()
+            }
             R.id.iv_call_mobile -> {
                 // Calling is skipped until details have loaded.
                 if (details != null) {
@@ -199,6 +222,8 @@
      */
     override fun getOrderDetailSuccess(details: HotelRefundOrderDetails?) {
         this.details = details
+        // Runs for a null result too, which closes the summary instead of leaving old text in it.
+        refreshOpenSummary()
         if (details == null) return
         super.showContainer()
 
@@ -232,13 +257,7 @@
             guestAdapter.setNewData(details.guests)
         }
 
-        // Both dates are turned into milliseconds and formatted as month and day. For example,
-        // with nightAmount 2 the template gets the two formatted dates and "2".
-        val inDate = DateUtils.convertToMillis(details.checkInDate)
-        val outDate = DateUtils.convertToMillis(details.checkOutDate)
-        val dateStr = ResUtils.getStrXXX(com.base.app.core.R.string.CheckInToCheckoutNight_x_x_x,
-                DateUtils.convertToStr(inDate, "MM月dd日"), DateUtils.convertToStr(outDate, "MM月dd日"), details.nightAmount.toString())
-        binding.cellSmallRefundTime.setValue(dateStr)
+        binding.cellSmallRefundTime.setValue(buildStayText(details))
         binding.cellSmallRefundRoom.setValue(ResUtils.getIntX(com.base.app.core.R.string.Room_x, details.roomAmount))
         binding.cellSmallRefundReason.setValue(details.refundReason)
 
@@ -281,6 +300,134 @@
 
         tvPriceTitle.text = ResUtils.getStr(com.base.app.core.R.string.RefundAmount)
         binding.bottomPriceDetails.refreshLayout()
+        // Shown last, so that the panel's own refresh cannot hide it again. It marks the footer as
+        // tappable now that there are details to summarise.
+        ivBottomPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the refund summary; nothing opens before details have loaded. The copy button reads
+     * the details field at tap time, so it copies what refreshOpenSummary last put in the dialog
+     * and not the text from when the dialog was opened.
+     */
+    private fun showRefundSummary() {
+        val current = details ?: return
+        summaryDialog = SystemAlertDialog.Builder(this)
+            .setTitle(ResUtils.getStr(com.base.app.core.R.string.ChargebackDetails))
+            .setMessage(buildRefundSummary(current))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                details?.let { copyToClipboard(buildRefundSummary(it)) }
+            }
+            .show()
+    }
+
+    /**
+     * Brings an open summary in line with the details field: new details replace its text, and
+     * missing details close it. Does nothing when no summary is showing.
+     */
+    private fun refreshOpenSummary() {
+        val dialog = summaryDialog?.takeIf { it.isShowing } ?: return
+        val current = details
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(buildRefundSummary(current))
+        }
+    }
+
+    /**
+     * The summary has an order, a hotel and a stay block with a blank line between them. A block
+     * without any text is left out together with its blank line.
+     */
+    private fun buildRefundSummary(details: HotelRefundOrderDetails): String {
+        val blocks = listOf(
+            buildOrderBlock(details),
+            buildHotelBlock(details.hotelInfo),
+            buildStayBlock(details)
+        )
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Follows the screen: no date line when refundDate is empty, and no amount line when
+     * totalPrice is exactly 0.0.
+     */
+    private fun buildOrderBlock(details: HotelRefundOrderDetails): String {
+        val refundDate = if (StrUtil.isNotEmpty(details.refundDate)) details.getRefundDateYMDHM() else null
+        val refundAmount = if (details.totalPrice == 0.0) null else HsUtil.showPriceToStr(details.totalPrice)
+        return joinSummaryLines(
+            buildLabelLine(com.base.app.core.R.string.ChargebackNumber, details.refundOrderNumber),
+            details.displayStatusName,
+            buildLabelLine(com.base.app.core.R.string.ChargebackDateTime, refundDate),
+            buildLabelLine(com.base.app.core.R.string.RefundAmount, refundAmount)
+        )
+    }
+
+    private fun buildHotelBlock(hotelInfo: HotelOrderInfoEntity): String {
+        return joinSummaryLines(
+            hotelInfo.hotelName,
+            hotelInfo.roomType,
+            hotelInfo.hotelAddress,
+            buildLabelLine(com.base.app.core.R.string.ContactHotel, hotelInfo.telephone)
+        )
+    }
+
+    /**
+     * Guests are given as a count only, and the line is left out when there are none.
+     */
+    private fun buildStayBlock(details: HotelRefundOrderDetails): String {
+        val guestCount = details.guests?.size ?: 0
+        return joinSummaryLines(
+            buildStayText(details),
+            ResUtils.getIntX(com.base.app.core.R.string.Room_x, details.roomAmount),
+            buildLabelLine(com.base.app.core.R.string.Roomer, if (guestCount > 0) guestCount.toString() else null)
+        )
+    }
+
+    /**
+     * Used by both the stay cell and the summary. Both dates are turned into milliseconds and
+     * formatted as month and day. For example, with nightAmount 2 the template gets the two
+     * formatted dates and "2".
+     */
+    private fun buildStayText(details: HotelRefundOrderDetails): String {
+        val inDate = DateUtils.convertToMillis(details.checkInDate)
+        val outDate = DateUtils.convertToMillis(details.checkOutDate)
+        return ResUtils.getStrXXX(com.base.app.core.R.string.CheckInToCheckoutNight_x_x_x,
+                DateUtils.convertToStr(inDate, "MM月dd日"), DateUtils.convertToStr(outDate, "MM月dd日"), details.nightAmount.toString())
+    }
+
+    /**
+     * Returns null for a blank value, so that joinSummaryLines drops the label with it.
+     */
+    private fun buildLabelLine(labelRes: Int, value: String?): CharSequence? {
+        return if (value.isNullOrBlank()) null else ResUtils.subColon(labelRes, value)
+    }
+
+    private fun joinSummaryLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The value is read on each long press, so it always comes from the latest load. Without a
+     * value the press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(target: View, value: () -> String?) {
+        target.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResUtils.getStr(com.base.app.core.R.string.ChargebackDetails)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun cancelOrderSuccess(isSuccess: Boolean) {
@@ -310,6 +457,15 @@
         onRefresh()
     }
 
+    /**
+     * An open summary belongs to this window and has to be closed before the window goes away.
+     */
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     override fun isEventBusEnable(): Boolean {
         return true
     }
